Several argument checks in the frame's matchN methods do not agree with what the matching applyN branch actually casts and calls, so valid calls are turned away before they reach the form. Today onCreate is refused a Bundle, processException is refused anything that is not the form itself, and dispatchEvent and dispatchGenericEvent demand the form as their first argument while the call itself expects a component, names and an argument array. Each check should accept exactly what the call it guards can take and report a bad argument at the right position, so event dispatch and form creation through these procedures work again.

The frame routes every ModuleMethod of the form through a selector. The matchN methods decide whether a call with N arguments is acceptable and store the arguments in the CallContext. The applyN methods then cast those arguments and call the form. The match step runs first, so if it refuses an argument the apply step never sees it, no matter what the cast would have allowed. The match checks and the apply casts therefore have to describe the same method.

Comparing the two sides selector by selector, most agree. Selectors 5 and 7 check for a Symbol in match1 and cast to Symbol in apply1. Selectors 4, 5 and 8 do the same in match2 and apply2. Selectors 1, 3, 12 and 13 neither check nor cast. Four selectors do not agree, and each of them refuses calls that the apply side is written to handle.

Selector 2 is onCreate. apply1 casts its argument to Bundle and passes it to onCreate, but match1 requires value1 to be an AdicionarAlunos and otherwise returns -786431. A Bundle is never an AdicionarAlunos, so every real call is refused as a bad first argument. There is one more detail. The saved state that onCreate receives is null when an activity starts fresh, and a cast of null to Bundle succeeds. A plain instanceof test would still refuse null, so the new check has to accept either null or a Bundle. That is the only place where I let null through on purpose, because it is a normal value there rather than a mistake.

Selector 14 is processException. apply1 hands the argument on as it is, with no cast at all, yet match1 again requires an AdicionarAlunos. Whatever is being reported is very unlikely to be the form itself, so the check refuses the calls it exists to serve. Since the apply side accepts any object, the right check is none: store the value and match, the same way selectors 12 and 13 do.

Selectors 15 and 16 are the bigger problem. apply4 for dispatchEvent casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. match4 for the same selector checks value1 for AdicionarAlunos, value2 for Component, value3 for String and value4 for String. The expected types look shifted by one place. The first check wants the form, and the last one wants a String where an argument array belongs. A correct call such as a component, the name "Botão1", the event "Click" and an empty Object[] fails on its first argument with -786431, because a Component is not the form. A call that would pass the check, with the form first and a String last, would then fail in apply4, because its second argument must be a Component and cannot pass the String cast. So under the current lines no call to selector 15 can succeed.

dispatchGenericEvent, selector 16, has the same shift. apply4 casts arg1 to Component and arg2 to String. It reads arg3 only as a flag, treating anything other than Boolean.FALSE as true. It casts arg4 to Object[]. match4 checks value1 for AdicionarAlunos, value2 for Component and value3 for String, and leaves value4 unchecked. The fix is to check Component for the first argument and String for the second, to leave the third free because any value is a legal flag, and to check Object[] for the fourth.

The fix for all four is to make each check follow the cast it guards, position by position, and to keep the error codes tied to positions. The existing codes already encode the position: -786431 for argument 1, -786430 for argument 2, -786429 for argument 3 and -786428 for argument 4. I keep using them that way. A bad event name in dispatchEvent reports argument 3, and a bad argument array in either dispatch procedure reports argument 4, which matches the position WrongType names in apply4.

I could instead drop the type checks in match4 and rely on the try/catch blocks around the casts in apply4, which already throw WrongType with the right position. But the other selectors in this frame do check types at match time. The error codes exist so overload selection and error reporting happen before the call. Removing checks would make these two selectors behave differently from the rest. Making the checks correct keeps the frame consistent and leaves the casts in apply4 as a second line of defence, which they already are for the Symbol selectors.

I could also have changed the apply side to fit the checks, but that would be wrong. The casts in apply4 match the parameter types of dispatchEvent and dispatchGenericEvent on the form, since they compile against those methods. The method signatures are the ground truth, and the match side is what drifted.

While rewriting selectors 15 and 16, I also stop storing arguments in the context before all of them are checked. Today value1 is written, then value2 is checked, and on failure the method returns with context.value1 already overwritten. The failure code says the call did not match, so the context should be left as it was. Checking every argument first and only then filling value1 to value4, proc and pc makes a failed match leave no partial state. It also makes the correspondence with the casts easier to read, because the checks appear in the same order as the casts.

The class comment says that matchN checks "some argument types". That stays loosely true, but I will sharpen it to say that a check exists exactly where applyN casts an argument, so the next reader knows the rule the two sides must keep. The other comments in apply1 and apply4 remain accurate, because nothing on the apply side changes.

Some cases still need thought. For dispatchEvent I keep a plain instanceof test for the component, the names and the array, so a null in any of them is refused at match time. A null component or event name is not a meaningful event, and the form would probably fail on it anyway. For the flag of dispatchGenericEvent, null is accepted, and apply4 already turns it into true. Bundle is the only deliberate null exception, for the reason above. No other selector changes, and no selector is added or renamed. Only the frame's constructor and its mainForm field, which the form uses, touch this class from outside, and those are unaffected.

A test should pin down the following. match1 on selector 2 returns 0 for a Bundle and for null, and -786431 for a String. match1 on selector 14 returns 0 for any object. match4 on selector 15 returns 0 for a component, two strings and an Object[], returns -786429 when the event name is an Integer, and returns -786428 when the last argument is a String. match4 on selector 16 returns 0 whatever the third argument is, and -786431 when the first argument is a String rather than a component. After a failed match4, the context's value1 should still hold whatever it held before.

@@ -1,8 +1,10 @@
 /*
  * Routes each call on one of the form's ModuleMethods to the matching AdicionarAlunos method,
  * using the selector given to that ModuleMethod in the form's constructor. matchN checks the
- * argument count and some argument types and stores the arguments in the CallContext; applyN casts
- * them and makes the call. Void methods return Values.empty and boolean results become
+ * argument count and, wherever applyN casts an argument, that the argument has the type of that
+ * cast; only when every argument passes are they stored in the CallContext. A failed check returns
+ * the code for the position of the first bad argument. applyN casts the arguments and makes the
+ * call. Void methods return Values.empty and boolean results become
  * Boolean.TRUE or Boolean.FALSE. mainForm must be set before any instance-method selector is
  * applied, and selectors a method does not handle fall back to ModuleBody.
  */
@@ -279,7 +281,9 @@
         context.pc = 1;
         return 0;
       case 2:
-        if (!(value1 instanceof AdicionarAlunos))
+        // apply1 casts this argument to Bundle for onCreate. A fresh start passes no saved state,
+        // so null is accepted just as the cast accepts it.
+        if (value1 != null && !(value1 instanceof Bundle))
           return -786431; 
         context.value1 = value1;
         context.proc = proc;
@@ -315,8 +319,7 @@
         context.pc = 1;
         return 0;
       case 14:
-        if (!(value1 instanceof AdicionarAlunos))
-          return -786431; 
+        // processException takes its argument as it is, so any value is accepted here.
         context.value1 = value1;
         context.proc = proc;
         context.pc = 1;
@@ -386,35 +389,39 @@
         context.pc = 4;
         return 0;
       case 15:
-        if (!(value1 instanceof AdicionarAlunos))
-          return -786431; 
-        context.value1 = value1;
-        if (!(value2 instanceof Component))
+        // The checks follow the casts in apply4: component, component name, event name and then
+        // the argument array. Nothing is stored in the context until every argument has passed.
+        if (!(value1 instanceof Component))
+          return -786431; 
+        if (!(value2 instanceof String))
           return -786430; 
-        context.value2 = value2;
         if (!(value3 instanceof String))
           return -786429; 
-        context.value3 = value3;
-        if (!(value4 instanceof String))
+        if (!(value4 instanceof Object[]))
           return -786428; 
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
-      case 16:
-        if (!(value1 instanceof AdicionarAlunos))
-          return -786431; 
-        context.value1 = value1;
-        if (!(value2 instanceof Component))
-          return -786430; 
-        context.value2 = value2;
-        if (!(value3 instanceof String))
-          return -786429; 
+        context.value1 = value1;
+        context.value2 = value2;
         context.value3 = value3;
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
         return 0;
+      case 16:
+        // Component, event name, a flag of any value (only Boolean.FALSE counts as false) and the
+        // argument array, in the order apply4 casts them. Nothing is stored until all have passed.
+        if (!(value1 instanceof Component))
+          return -786431; 
+        if (!(value2 instanceof String))
+          return -786430; 
+        if (!(value4 instanceof Object[]))
+          return -786428; 
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
+        context.value4 = value4;
+        context.proc = proc;
+        context.pc = 4;
+        return 0;
     } 
     return super.match4(proc, value1, value2, value3, value4, context);
   }
